The push registrar loses its result if no callback is set when that result arrives. The registration id or error is dropped silently, and a callback set a moment later never hears about it, so the app can be registered without ever learning its id.

Make the order stop mattering. If results arrive before a callback is set, the next callback that is set should receive the most recent one, exactly once, during the `setRegisterCallback` call itself. This must hold when the two happen on different threads. Results that arrive with a callback already set should be reported as today, with the same texts.

Every outcome in `onTurnOnResult` ends in a safe call on `client.registerCallback`. That covers a usable reg id, an empty one, a failed query and a non-zero turn-on state. When the field is null, the safe call does nothing and the value is gone. `setRegisterCallback` only stores its argument, so it has no way to know that something arrived earlier. The header comment admits this by telling callers to set the callback before results arrive.

That rule is fragile because the reg id comes back asynchronously, as the comment above `getRegId` says. A caller that starts registration first and attaches its callback afterwards is in a race it cannot observe. If it loses, it gets neither `onSuccess` nor `onError`, which looks the same as a push service that never answered. I know that this class is registered as the implementation of `PushRegistrar` by its class object, so calling code probably works through that interface and should not need an ordering rule that belongs to one vendor.

Two examples show the difference. Suppose `onTurnOnResult` receives state 1001 while no callback is set, and a callback is set afterwards. Today the else branch evaluates to nothing and the callback stays silent. With the new behaviour, the callback receives `onError("vivo", "获取pushId失败, 1001")` while `setRegisterCallback` is running. Likewise, a reg id of "abc123" that arrives early is lost today, and will reach the late callback as `onSuccess("vivo", "abc123")`.

I considered having `setRegisterCallback` ask the push client for the reg id again. That would need a `Context`, which the method does not receive, and it would repeat a query whose answer has already arrived. It would also do nothing for a turn-on error, where no reg id was ever requested. Holding the outcome that already exists is simpler and covers all four reporting places equally, so I route them through one private function, `deliver`.

The held value is a function that takes a `RegisterCallback` and makes the right call on it. A small result type with a success case and an error case would also work, but it would have to be translated back into `onSuccess` or `onError` in two places. With the lambda, each reporting place still spells out its own call and message. The lambdas use only the reg id, the code or the state, so holding one does not keep the `Context` alive.

I keep a single slot and not a queue. If several results arrive with no callback set, only the last one describes the current state, and replaying an old error before a newer success would mislead the receiver. The slot is cleared when it is handed over, so a second callback set later does not receive the same result again. It gets only what arrives after it, as it does now.

The check for a callback and the storing of the result have to be one atomic step. Otherwise `deliver` could see null, the callback could be set and find nothing pending, and the result would then be stored with nobody coming for it. Both methods therefore do their field access in `synchronized(this)`. I make the actual callback call outside the lock, because foreign code running under it could block another thread or deadlock. The price is that a new result arriving on another thread during the handover may overtake the held one. I accept that, since avoiding it would mean calling out while locked.

The visible change for callers is that `setRegisterCallback` can now call the callback before it returns, on the caller's own thread. If the callback itself calls `setRegisterCallback`, the slot is already empty, so nothing loops. The header comment has to drop its ordering rule, and the remark that each outcome ends in exactly one callback call also needs rewording, because an outcome may now be held, and a held one may be replaced by a newer one.

The tests can use non-zero states, because that branch never touches `PushClient`. They should pin down that an error sent before the callback is set arrives once, that of states 1001 and 1002 only the message ending in 1002 arrives, and that a second callback set afterwards receives nothing. One more case should check that a callback set first is still called directly and that replacing it replays nothing. The reg id path needs a stand-in for the push client, and should check an early id as well as an early empty id, which must still arrive as the plain "获取pushId失败" error.

@@ -1,9 +1,9 @@
 /*
  * Registers with the Vivo push service and reports either the registration id or an error string
  * to a stored RegisterCallback. initialize sets up the client, then turns push on, and the
- * resulting state flows into onTurnOnResult, which asks for the reg id. The callback should be set
- * before results arrive, because every result goes through the nullable field and is dropped when
- * that field is null.
+ * resulting state flows into onTurnOnResult, which asks for the reg id. The callback may be set
+ * before or after results arrive. A result that finds no callback is held, with a newer one
+ * replacing an older one, and is passed on once, during the next setRegisterCallback call.
  */
 package app.push.vivo
 
@@ -17,22 +17,26 @@
 
 class VivoPushClient : PushRegistrar {
 
+    // Both fields are only accessed while holding the lock on this instance.
     private var registerCallback: RegisterCallback? = null
+
+    // The latest result that arrived while no callback was set, or null if there is none.
+    private var pendingResult: ((RegisterCallback) -> Unit)? = null
 
 
     fun onTurnOnResult(context: Context, client: VivoPushClient, state: Int) {
         // Only state 0 goes on to query the reg id. Other states are reported as an error.
         if (state == 0) {
-            // The reg id comes back asynchronously, and each outcome ends in exactly one callback
-            // call.
+            // The reg id comes back asynchronously, and each outcome is passed to deliver exactly
+            // once.
             PushClient.getInstance(context).getRegId(object : IPushQueryActionListener {
                 override fun onSuccess(regId: String?) {
                     // A null or empty id counts as a failure, so onSuccess only ever receives a
                     // non-empty id.
                     if (!regId.isNullOrEmpty()) {
-                        client.registerCallback?.onSuccess("vivo", regId)
+                        client.deliver { it.onSuccess("vivo", regId) }
                     } else {
-                        client.registerCallback?.onError("vivo", "获取pushId失败")
+                        client.deliver { it.onError("vivo", "获取pushId失败") }
                     }
                 }
 
@@ -43,16 +47,36 @@
                 }
 
                 fun reportRegIdError(code: Int) {
-                    client.registerCallback?.onError("vivo", "获取pushId失败, " + code)
+                    client.deliver { it.onError("vivo", "获取pushId失败, " + code) }
                 }
             })
         } else {
-            client.registerCallback?.onError("vivo", "获取pushId失败, " + state)
+            client.deliver { it.onError("vivo", "获取pushId失败, " + state) }
         }
     }
 
+    /**
+     * Reports a result to the callback, or holds it until a callback is set.
+     */
+    private fun deliver(result: (RegisterCallback) -> Unit) {
+        // The check and the store are one step, so a callback set at the same time cannot miss the
+        // result. The callback itself is called outside the lock.
+        val callback = synchronized(this) {
+            if (registerCallback == null) {
+                pendingResult = result
+            }
+            registerCallback
+        }
+        callback?.let(result)
+    }
+
     override fun setRegisterCallback(registerCallback: RegisterCallback) {
-        this.registerCallback = registerCallback
+        // The held result is cleared as it is taken, so it is reported only once.
+        val heldResult = synchronized(this) {
+            this.registerCallback = registerCallback
+            pendingResult.also { pendingResult = null }
+        }
+        heldResult?.invoke(registerCallback)
     }
 
     @Throws(VivoPushException::class)
